Today the cart helper can add or remove only one deal code per call. A screen that needs to put several channels or packs into the cart, or take several out, has to nest callbacks by hand. Firing the calls side by side is unsafe, because each update switches caching off for its own request and back on in its own reply, and those switches are global. Callers should be able to add or remove a list of deal codes in order, with one progress callback at the end. Each item should still announce its cart change as it does today.

The helper's update calls all follow one pattern, which its header comment spells out. A GET URL is built from the UpdateCartAPI resource and values from UCNCart. Caching is switched off before the request and switched back on in the reply callback. The reply is parsed into UpdateCartRootObject and announced as a CartModifiedEvent. addToCart and removeFromCart each take exactly one deal code, and the comment warns that the off and on switches "must stay paired". Nothing in the class helps when a caller has more than one code to send.

The adapters use these calls one item at a time, which is why nobody has needed more so far. A bundle screen or a "remove all selected" action would need several codes. The obvious way for such a caller to write it is a loop calling addToCart. Each call would run CacheStrategy.requestClearCache() straight away. The first reply to arrive would then run CacheStrategy.requestCache() while the other requests are still in flight. Those later requests could then run with caching already back on, which the pairing rule is meant to prevent. The only correct way for a caller today is to start the next call from inside the previous handler. That is easy to get wrong and would be copied into every screen that needs it.

So I want two public entry points in the helper: one that adds a list of deal codes and one that removes a list. Both send the requests strictly one after another. The next request starts only from the reply of the previous one. Every switch-off is then matched by its switch-on before the next switch-off happens. The caller's handler fires once, when the sequence ends.

The simplest sound way to build this is on top of the existing addToCart and removeFromCart, not by assembling URLs a second time. Those two methods already apply the username and deal code encoding, turn a null service id into "0", toggle the cache and post the event. Reusing them means a batch of one behaves exactly like a single call, and the protocol the server sees does not change at all. A batch is just a run of the same GET requests the app already sends. I considered sending all codes in one request, for example as a comma-joined dealcode parameter. But that would rest on server behaviour I have no reason to assume, and I will not change the request format.

The chaining lives in one private method shared by both directions. It takes the copied list, the current index, the caller's handler, the activity, the service id and a flag that says whether to remove. It builds an INetworkWrapperHandler for the current step and passes it to addToCart or removeFromCart. When that step completes, it either moves to index + 1 or, if this was the last code, hands the reply to the caller's handler. Recursion through callbacks is fine here because each level returns as soon as Execute is started. The stack does not grow with the list length.

The add variant always uses the "add" call type, that is addToCart with overWriteCart false. "replace" only makes sense for one code. Replacing the cart with each code in turn would leave only the last one, which nobody wants from a batch. The remove variant passes "remove" through removeFromCart as before. The service id is forwarded unchanged to every step. Because the existing methods map null to "0", a caller may pass null just as they can today.

I need a rule for stopping early. The reply body is the first signal the helper looks at today: an empty or null body means no CartModifiedEvent is posted. I use the same test. If a step's reply is null, or its getResult() is null or empty, the sequence stops there. The remaining codes are not sent, and the caller's handler gets that reply so it can show whatever it shows for a failed single update. A reply with a body always continues the sequence, even if its updatecart part turns out to be missing. That matches how a single call treats it: the handler is still called and simply no event goes out. When it stops early, the runner also logs how far it got, behind UCNApplication.enableLog() like the other log lines.

An empty or null list should not start anything. Calling the handler with a null response would probably crash callers that read getResult() straight away. So the public methods return a boolean instead. They return false without calling the handler when there is nothing to send, and true once the first request has been started. The existing single-item methods keep their String return of null; nothing about them changes. I copy the list into a new ArrayList at the start. Then a caller that clears or edits its selection while the requests run cannot shift indexes or throw from inside a callback.

There is one gap I inherit rather than solve. If building or starting one of the requests throws, the single-item methods catch it, restore caching and log. Their callback is never run, so my step handler never runs either. The sequence then stops silently and the caller's handler is not called. That is the same outcome a single addToCart has today in that case, so I document it on the private method rather than invent a new failure path. The state stays consistent: codes already sent are in the cart, and later ones are not.

Take two codes, "A B" and "C", with a null service id, passed to the new add method. The first request carries dealcode=A%20B, calltype=add and serviceid=0. Its reply posts a CartModifiedEvent with that reply's cartamount and packcount. Only then does the second request go out, with dealcode=C. Its reply posts a second event and then reaches the caller's handler, so the handler runs exactly once. Under the present code, the same caller looping over addToCart would start both requests at once. The cache would be switched off twice and switched back on by whichever reply came first, and the handler would run twice in whatever order the replies arrived.

Now suppose the first reply has an empty body. Today a single addToCart posts no event and calls the handler with that reply. In the batch, the same happens for the first code. The handler gets that empty reply, "C" is never sent, and the log line says the run stopped after 1 of 2 deal codes.

The file's header comment lists the operations and states the pairing rule. I extend it to mention the list operations and how they keep the pairing intact, so it stays accurate. I also need imports for java.util.List and java.util.ArrayList. The public methods get their own doc comments stating the return value, when the handler fires, and the stop rule.

A test should pin down several things. A list of two codes produces exactly two update requests, and the second starts only after the first's callback. The caller's handler runs once, with the last reply. An empty reply in the middle stops the run and reaches the handler. A null or empty list returns false and leaves the handler uncalled. A null service id shows up as serviceid=0 on every request. The test base already resets the mInstance field between cases, so the singleton does not leak state across them.

@@ -1,11 +1,14 @@
 /*
  * Wraps the cart web calls for a single shared instance: reading the cart, adding, replacing,
- * removing or resetting items, and renewing a pack. Each call builds a GET URL from a string
+ * removing or resetting items, adding or removing a list of items in one go, and renewing a
+ * pack. Each call builds a GET URL from a string
  * resource plus query parameters taken from the UCNCart singleton, runs it through RestClient and
  * handles the reply in a callback. Update replies are parsed into UpdateCartRootObject and
  * announced on the bus as CartModifiedEvent. The full cart reply is parsed into CartRoot and
  * copied into the cached cart details. Add, remove and reset switch caching off before the request
- * and back on in the callback, so they must stay paired.
+ * and back on in the callback, so they must stay paired. The list operations send one update
+ * request per deal code, each started only from the reply of the one before, so every
+ * switch-off is matched by its switch-on before the next request begins.
  */
 package com.ixdavan.ucnandroid.presentation.application;
 
@@ -25,6 +28,9 @@
 import com.ixdavan.ucnandroid.object.gson.CartRoot;
 import com.ixdavan.ucnandroid.object.gson.UpdateCartRootObject;
 import com.ixdavan.ucnandroid.presentation.custom.BusProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the most recent Activity it is given for as long as the static instance lives. It uses that
@@ -151,6 +157,26 @@
 
 
     /**
+     * Adds several deal codes to the cart, one request at a time and in list order, each with the
+     * "add" call type exactly as addToCart sends it. The next request starts only after the reply
+     * to the previous one has come back, so the caching switch of one request never overlaps
+     * another. Every reply still posts its own CartModifiedEvent as in addToCart. The handler is
+     * called once, with the reply of the last request sent: the one for the last code in the
+     * list, or the first reply with a null or empty body, after which the remaining codes are not
+     * sent. The list is copied, so later changes by the caller do not affect the run.
+     *
+     * @return false, without sending anything or calling the handler, when the list is null or
+     * empty; true once the first request has been started.
+     */
+    public boolean addAllToCart(List<String> dealCodes, final INetworkWrapperHandler handler, final Activity activity, String serviceId) {
+        if (dealCodes == null || dealCodes.isEmpty()) {
+            return false;
+        }
+        updateCartInSequence(new ArrayList<String>(dealCodes), 0, handler, activity, serviceId, false);
+        return true;
+    }
+
+    /**
      * Same request and callback flow as addToCart, but with the call type fixed to "remove".
      */
     public String removeFromCart(final Activity activity, String dealCode, final INetworkWrapperHandler handler,String serviceId) {
@@ -192,6 +218,22 @@
         }
 
         return null;
+    }
+
+    /**
+     * Removes several deal codes from the cart, one request at a time and in list order, each
+     * sent exactly as removeFromCart sends it. The sequencing, the events, the single handler call
+     * and the early stop on a null or empty reply body are the same as in addAllToCart.
+     *
+     * @return false, without sending anything or calling the handler, when the list is null or
+     * empty; true once the first request has been started.
+     */
+    public boolean removeAllFromCart(final Activity activity, List<String> dealCodes, final INetworkWrapperHandler handler, String serviceId) {
+        if (dealCodes == null || dealCodes.isEmpty()) {
+            return false;
+        }
+        updateCartInSequence(new ArrayList<String>(dealCodes), 0, handler, activity, serviceId, true);
+        return true;
     }
 
     /**
@@ -315,8 +357,35 @@
         return null;
     }
 
-
-
-
+    /**
+     * Sends the update for the deal code at the given position and, from its reply, either moves
+     * on to the next position or hands the reply to the caller's handler. The run ends at the last
+     * code or at the first reply with a null or empty body. If building or starting one of the
+     * requests fails, addToCart and removeFromCart only log it and never call back, so the run
+     * stops there and the caller's handler is not called, as with a single update.
+     */
+    private void updateCartInSequence(final List<String> dealCodes, final int index, final INetworkWrapperHandler handler, final Activity activity, final String serviceId, final boolean remove) {
+        INetworkWrapperHandler next = new INetworkWrapperHandler() {
+            @Override
+            public void onCompletion(ASNetworkResponse asNetworkResponse) {
+                boolean lastCode = index + 1 >= dealCodes.size();
+                boolean emptyReply = asNetworkResponse == null || asNetworkResponse.getResult() == null || asNetworkResponse.getResult().length() == 0;
+                if (lastCode || emptyReply) {
+                    if (!lastCode && UCNApplication.enableLog()) {
+                        Log.e(TAG, "Stopping cart update after " + (index + 1) + " of " + dealCodes.size() + " deal codes: empty reply");
+                    }
+                    handler.onCompletion(asNetworkResponse);
+                } else {
+                    updateCartInSequence(dealCodes, index + 1, handler, activity, serviceId, remove);
+                }
+            }
+        };
+        String dealCode = dealCodes.get(index);
+        if (remove) {
+            removeFromCart(activity, dealCode, next, serviceId);
+        } else {
+            addToCart(dealCode, next, activity, false, serviceId);
+        }
+    }
 
 }
